The LDAP role rule table only takes effect for the attribute keys uid, ou, cn and dc. Any other key, a wrong case such as "UID", or an attribute listed with no values is accepted without complaint and then quietly never matches. An administrator who mistypes a rule gets no warning, and users simply miss roles they should have. The console should check the rule table when the settings are bound. It should refuse to start with one clear message that names every offending role and attribute. An unconfigured table must behave as it does today.

The roles field is bound from steprx.console.authentication.ldap.roles into a map from role name to a map of attribute keys and allowed value sets. Its own comment states the trap: LdapAuthorities reads only "uid", "ou", "cn" and "dc". Keys under other names are never read, and an attribute listed with an empty set can never match. The class stores whatever the binder hands it, and getRoles returns it unchanged, so nothing ever warns about a rule that is dead on arrival.

The cause is not in LdapAuthorities. That class consumes the table as documented. The gap is that the only place that knows the shape of a valid rule is a comment. A typo like "group" instead of "cn", or "OU" in upper case, produces a configuration that looks right and silently does nothing. Because role rules are security-relevant configuration, a silent no-op is the worst kind of failure. The administrator believes a role is granted, and users find out at login that it is not.

I want the check to live in this class, since it owns the binding and already documents the rule format. I considered three other places. One is inside LdapAuthorities at login time, but that reports the problem per login, long after deployment, and probably mixes configuration errors into authentication flow. Another is a Spring validation annotation on the field, but expressing "map values whose keys are from a fixed set and whose value sets are non-empty" that way needs a custom constraint and a validator dependency that the file does not use. The third is validating inside setRoles, but the binder may populate the map through the getter and call the setter with a partially filled map, so a check there could fire too early or too late.

The natural hook is InitializingBean from Spring's beans package. For a @ConfigurationProperties bean, binding happens in a bean post-processor before initialization callbacks run. By the time afterPropertiesSet is called, roles holds the bound table. Throwing an IllegalStateException there makes the context fail to start, which is exactly the "refuse to start" the task asks for. The class declaration gains implements InitializingBean, with the matching import.

The supported keys become a private constant: an unmodifiable TreeSet of "uid", "ou", "cn" and "dc". A sorted set keeps the error message deterministic, and its toString prints [cn, dc, ou, uid]. I keep it private because nothing outside needs the name. I copy the four keys from the roles comment rather than inventing a list. That comment is what LdapAuthorities is documented to read.

The checking logic is split in two. A package-private static validateRoles takes a table and returns a list of problem descriptions. A private static validateAttribute checks a single role and attribute pair. Making validateRoles static and package-private lets a test feed it tables directly without starting a context. afterPropertiesSet only calls it on the bound roles and throws if the list is non-empty, joining all problems with "; ". Collecting every problem instead of failing on the first matters. Fixing one typo per restart is tedious, and a misconfigured table often has the same mistake in several roles.

Two rules come straight from the documented behaviour. An attribute key not in the supported set is reported as never read, and the message lists the supported keys. An attribute whose value set is null or empty is reported as never matching. I treat null like empty because the binder may leave a value set null when a key is present without entries, and either way no value can match. I do not add checks whose correctness I cannot ground here, such as rejecting blank values or roles with no attributes at all. What those mean depends on how LdapAuthorities combines attributes, which I would still have to check.

A null roles table stays legal. validateRoles returns an empty list for it, so afterPropertiesSet does nothing, and getRoles still returns null as today. Likewise, a role whose attribute map is null is skipped rather than reported. Whatever LdapAuthorities does with such an entry today, it keeps doing. LdapAuthorities calls getRoles().containsKey(role). That still compiles and receives the same map object, because validation only reads the table and never copies or replaces it.

Take an example table with roles.admin.ou = {admins} and roles.admin.group = {staff}. Today this binds fine. getRoles returns both entries, and the "group" entry is never looked at, so only the ou rule can ever work for admin. With the new lines, startup fails with "Invalid LDAP role configuration under steprx.console.authentication.ldap.roles: role 'admin' uses attribute 'group', which is never read; supported attributes are [cn, dc, ou, uid]".

A second example has roles.viewer.uid with an empty set and roles.viewer.Cn = {x}. Today both bind, and neither can match: one because the set is empty, the other because "Cn" is not "cn". The new check reports both in one exception. The first part reads "role 'viewer' lists attribute 'uid' without values, so it can never match". The second is the unknown-attribute message for 'Cn'. They are joined by "; " in map iteration order. A single attribute that is both unknown and empty yields two problems, which is accurate and harmless.

Comments have to follow the behaviour. The file header says the roles map is the rule table LdapAuthorities reads; I extend it to say the table is checked once bound. The roles field comment currently ends by saying unknown keys are never read and empty sets never match. That stays true of LdapAuthorities, but it should now say such entries are rejected at binding. getRoles and setRoles get short comments. The first notes that getRoles returns the table as bound, possibly null. The second notes that setRoles does not re-run the check, which only runs once after binding, so a later programmatic call is not validated.

Nothing else changes. getUserDnPatterns and its documented splitting and exception behaviour stay, as do all the other accessors and the property prefix. No setting name, default or stored format moves. Configurations that were valid before still start, and only those containing rules that could never take effect now fail.

A test should pin down several cases through validateRoles. A null table gives no problems. A table using only the four keys with non-empty sets gives no problems. An unknown key produces exactly one message naming the role, the attribute and the sorted supported set. Null and empty value sets are each reported. Several faulty entries across roles are all reported rather than just the first. A context-level test should also confirm that afterPropertiesSet throws IllegalStateException with the joined message and does nothing when roles is unset.

@@ -3,22 +3,38 @@
  * using the usual Spring Boot mapping from dashed property names to these camel-case fields. Apart
  * from the plain accessors, getUserDnPatterns splits a single configured string into several
  * patterns. The roles map is the rule table that LdapAuthorities reads to grant application roles
- * after an LDAP login.
+ * after an LDAP login. Once bound, the table is checked, and rules that LdapAuthorities could never
+ * match stop startup with one message naming them all.
  */
 package ch.telvaro.step.console.security;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 /**
  * This properties contain the parameters for the LDAP authentication.
+ * <p>
+ * The role rule table is checked once the properties are bound, so that rules which could never
+ * grant a role stop the application from starting instead of being ignored silently.
  */
 @Component
 @ConfigurationProperties("steprx.console.authentication.ldap")
-public class LdapProperties {
+public class LdapProperties implements InitializingBean {
+
+    /**
+     * The attribute keys that LdapAuthorities reads from a role rule, sorted for stable messages.
+     */
+    private static final Set<String> SUPPORTED_ROLE_ATTRIBUTES =
+        Collections.unmodifiableSet(new TreeSet<>(Arrays.asList("uid", "ou", "cn", "dc")));
 
     private String server;
     private String managerDn;
@@ -37,7 +53,8 @@
      * Maps a role name to attribute keys, each with its allowed values. LdapAuthorities reads the
      * keys "uid", "ou", "cn" and "dc"; uid values are compared with the login name, and the other
      * keys are compared with the matching components of the user's DN. Keys under other names are
-     * never read there, and an attribute listed with an empty set can never match.
+     * never read there, and an attribute listed with an empty set can never match. Such entries are
+     * therefore rejected once the properties are bound; an unconfigured table is left as it is.
      */
     private Map<String, Map<String, Set<String>>> roles;
 
@@ -50,6 +67,19 @@
         return userDnPattern.split(";");
     }
 
+    /**
+     * Checks the role rule table after binding. Every problem found is collected, and all of them
+     * are reported together in one IllegalStateException. An unconfigured table is left alone.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        final List<String> problems = validateRoles(roles);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid LDAP role configuration under "
+                + "steprx.console.authentication.ldap.roles: " + String.join("; ", problems));
+        }
+    }
+
     public String getServer() {
         return server;
     }
@@ -98,10 +128,34 @@
         return passwordEncryption;
     }
 
+    /**
+     * Returns the role rule table as bound, or null if none is configured.
+     */
     public Map<String, Map<String, Set<String>>> getRoles() {
         return roles;
     }
 
+    /**
+     * Returns a description of every rule in the given role table that could never match, in the
+     * table's iteration order. A null table, or a role without an attribute map, yields no problems.
+     */
+    static List<String> validateRoles(final Map<String, Map<String, Set<String>>> roleTable) {
+        final List<String> problems = new ArrayList<>();
+        if (roleTable == null) {
+            return problems;
+        }
+        for (final Map.Entry<String, Map<String, Set<String>>> role : roleTable.entrySet()) {
+            final Map<String, Set<String>> attributes = role.getValue();
+            if (attributes == null) {
+                continue;
+            }
+            for (final Map.Entry<String, Set<String>> attribute : attributes.entrySet()) {
+                problems.addAll(validateAttribute(role.getKey(), attribute.getKey(), attribute.getValue()));
+            }
+        }
+        return problems;
+    }
+
     public void setServer(final String server) {
         this.server = server;
     }
@@ -150,7 +204,29 @@
         this.passwordEncryption = passwordEncryption;
     }
 
+    /**
+     * Replaces the role rule table. The table is checked only once, after binding; a table set by a
+     * later call is not checked again.
+     */
     public void setRoles(final Map<String, Map<String, Set<String>>> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Checks one attribute of a role rule: its key must be one that LdapAuthorities reads, and it
+     * must list at least one value. Both problems are reported if both apply.
+     */
+    private static List<String> validateAttribute(final String role, final String attribute,
+            final Set<String> values) {
+        final List<String> problems = new ArrayList<>();
+        if (!SUPPORTED_ROLE_ATTRIBUTES.contains(attribute)) {
+            problems.add("role '" + role + "' uses attribute '" + attribute
+                + "', which is never read; supported attributes are " + SUPPORTED_ROLE_ATTRIBUTES);
+        }
+        if (values == null || values.isEmpty()) {
+            problems.add("role '" + role + "' lists attribute '" + attribute
+                + "' without values, so it can never match");
+        }
+        return problems;
+    }
 }
